When a grader changes the score or status again before the previous save has finished, the two writes overlap. The older value can end up stored, and the panel stops showing that it is saving too early. The newest change must win, and saving must show until every save is done.

Each call to `save` sets `saving = true` and launches its own coroutine, which calls `block(submissionId)` straight away. Nothing in `save` checks whether an earlier write is still in flight. The only early return is for a `submissionId` of 0. This causes two faults. The server may process the two requests in either order, and whichever coroutine finishes first runs `saving = false` in its `finally` block, even though the other write is still pending.

Take a score of 8 followed quickly by a score of 9. Today both requests are under way together, so if the write of 8 is processed last, 8 is probably what stays stored. If the write of 8 returns first, `saving` becomes false while 9 is still being sent. With the new lines, 9 waits until the write of 8 has returned, so 9 is written last. `pendingSaves` goes from 1 to 2, drops to 1 after the first save, which leaves `saving` true, and reaches 0 after the second, which makes it false.

I could ignore an action while `saving` is true, but that would silently drop the grader's newest input. Cancelling the earlier coroutine does not help either, because its request may already have reached the server. A `Mutex` hands out its lock in the order of the requests and also releases it when a write throws, so a failed first save does not block the second. I hold the lock only around the write, so the event and the reload stay outside it. A plain `Int` is enough for the counter because `viewModelScope` runs on the main thread, and actions presumably arrive there too.

One consequence is that a queued write is not sent if the view model is cleared while that write is still waiting. Each successful save still triggers its own reload, as it does now. A test should hold the first write open, send a second action, and check that the second write has not started. It should then release the first write and check that `saving` stays true until the second completes. A variant where the first write throws should show that the second still runs and that the error is posted once.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -96,17 +98,26 @@
         }
     }
 
+    // Lets one write run at a time. Waiting saves get the lock in the order of their actions.
+    private val saveMutex = Mutex()
+
+    // Saves that are running or waiting. Only touched on the main thread.
+    private var pendingSaves = 0
+
     private fun save(block: suspend (Long) -> Unit) {
         // The id is read before the launch, so the write goes to the submission loaded at the time
         // of the action.
         val submissionId = _uiState.value.submissionId
         if (submissionId == 0L) return
-        // saving is set even while a load is running. The finally block resets it whether the
-        // write succeeds or fails.
+        // saving is set even while a load is running. The finally block of the last pending save
+        // resets it whether the write succeeds or fails.
+        pendingSaves++
         _uiState.update { it.copy(saving = true) }
         viewModelScope.launch {
             try {
-                block(submissionId)
+                // Overlapping writes could reach the server out of order and leave the older
+                // value stored.
+                saveMutex.withLock { block(submissionId) }
                 // The event is posted before the reload so other parts can refresh right away. The
                 // shared flow has no replay, so with no subscriber the event is simply lost.
                 gradingEventHandler.postEvent(GradingEvent.GradeUpdated(studentId))
@@ -116,7 +127,8 @@
                 // reports through the state's error flag.
                 speedGraderErrorHolder.postError(resources.getString(R.string.speedGraderGradeSaveError))
             } finally {
-                _uiState.update { it.copy(saving = false) }
+                pendingSaves--
+                _uiState.update { it.copy(saving = pendingSaves > 0) }
             }
         }
     }
